Messages that contain line breaks are shown as one run of text. The message display puts the whole string into a single text component, so warnings written over several lines probably reach the user as one long red sentence that is hard to read. Each line of a message should appear on its own line in the same italic red style, whichever usual line ending the text uses. A blank line inside a message should show as a gap, and breaks at the very end should add nothing. Messages without line breaks must look exactly as they do now.

The bean keeps the string it is given in fMessage, and display hands that string whole to one Static. It then styles that Static italic and red, adds it to the model and adds a Spacer after it. Nothing between the constructor and the model looks at the content of the text. A message of one line and a message of five lines therefore produce the same structure: one text component and one spacer.

That is the cause of the problem. The model is given a VerticalLayout, which stacks components, but the lines of a message are never separate components, so the layout has nothing to stack except the Static and the Spacer. A line break inside the text of a Static most likely ends up as ordinary white space in the markup, and a browser collapses that into a single space. I infer this from how HTML treats white space, not from anything in this class, so it is worth confirming on a rendered page.

The bean is used for text of varied origin. Several portlets pass in message.toString(), and the monitor portlet passes strings run through a formatter, at least one of them taken from a message bundle. Whether any of those texts contain breaks today still has to be checked. The constructor accepts any string, though, and a translator can put a break into a bundle entry without touching Java, so the display should cope with it.

Take "Metric A is gone.\nMetric B is gone." as an example. Under the present lines the model gets one Static whose text is the entire string with the newline in the middle, then the Spacer, and the user probably reads "Metric A is gone. Metric B is gone." on one line. Under the new lines fLines holds two strings, the loop adds two Statics, each italic and red, and the Spacer follows. The vertical layout then places the second sentence below the first.

I considered replacing the breaks with markup inside the single Static. That depends on how the component treats markup in its text, which I have no reason to rely on, and it would mix presentation into the string. Using the layout that is already set on the model is simpler: it exists to place components under one another, and the Static, Style and Spacer calls I need are all made here already.

The splitting happens once, in the constructor, and the field becomes an array of lines. The comment on the field promises that the same bean can be displayed repeatedly with identical text, and this keeps that true, because the array is private, is assigned only there and is only read in display. The constructor still takes one String, so callers such as the KPI and gauge portlets compile and behave as before.

Line endings need some care. The pattern lists the carriage return and line feed pair first, then each character alone. If the pair were not tried first, a Windows line ending would count as two breaks and every line would be followed by a blank one. With the chosen order, "A\r\nB" gives exactly two lines, the same as "A\nB" and "A\rB".

Blank lines inside a message are usually there to separate paragraphs, and an empty Static might well take up no height. For those I add a Spacer, the same component already used after the message. So "A\r\n\r\nB" splits into "A", an empty string and "B", and the model receives a Static, a Spacer, a Static and then the closing Spacer. A line holding only spaces is treated the same way, since it looks blank to the reader. A break at the very start likewise leaves a blank first line and so a gap above the text, which follows what the author wrote.

Breaks at the end are different. String.split with no limit drops trailing empty strings, so "A\n" gives just "A" and the result is one Static and the closing Spacer. That suits text built up by appending a line and a break each time. The awkward case is a message made only of breaks, where split returns an empty array; I turn that into a single empty line so that a message always has at least one component.

Messages without a break must not change at all. The helper returns them untouched as the only element, without going through split, and the blank test in the loop applies only when there is more than one line. An empty string, or one of only spaces, therefore still reaches a Static as it stands. The same path covers a null message: it is passed to the Static as it is today, and the length check comes first, so trim is never called on it.

I create the Style inside the loop, one for each Static, instead of sharing one object between them. I do not know whether a component takes ownership of the style it is given, and a new one per line keeps the pairing the present code has. The loop stays inline in display, so any ServerBloxException or ModelException while building the model is still handled as the header describes, logged and rethrown as DashboardException. The header and the remark about clearing both speak of one line or one spacer, so they have to be corrected too, and the class description should say how lines are presented.

A test should pin down the sequence of components for a few inputs: a plain sentence gives one Static with the identical text and one Spacer; two sentences joined by each of the three line endings give two Statics and one Spacer; a blank line in the middle adds one more Spacer; a trailing break adds nothing. It should also check that every Static carries the italic red style, and that displaying the same bean twice yields the same sequence.

@@ -1,7 +1,8 @@
 /*
- * Renders one message string as an italic red line inside an Alphablox container in a portlet
- * response. The constructor stores the text, and each display call builds a fresh container and
- * model, adds the styled message and a spacer, then writes the container to the given writer.
+ * Renders one message string as italic red text inside an Alphablox container in a portlet
+ * response. The constructor splits the text at its line breaks, and each display call builds a
+ * fresh container and model, adds a styled component per line, a spacer for each blank line and
+ * a closing spacer, then writes the container to the given writer.
  * Rendering and model failures are logged at SEVERE and rethrown as DashboardException under one
  * resource key. FINER trace entries mark the start and the successful end.
  */
@@ -29,25 +30,31 @@
 /** 
 *
 * Common presentation for message handling.  Basically, this just presents the
-* message string that is passed in.
+* message string that is passed in, with each line of the string on a line of its own.
+* A message without line breaks is presented as a single line.
 */
 public class MessageBean
 {    
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp 5724-M24 (c) Copyright Example Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * Matches one line break. The two-character form comes first, so that it counts as a single
+	 * break and not as two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	/**
 	 * Tied to the dashboard message bundle, so message keys passed to logp, such as the render
 	 * error key, can be localized when the record is formatted.
 	 */
 	private static Logger logger = Logger.getLogger( MessageBean.class.getName(), "com.ibm.wbimonitor.dashboard.client.i18n.dashboard_message");
     /**
-     * Set only in the constructor, so the same bean can be displayed repeatedly with identical
-     * text.
+     * The lines of the message, always at least one. Set only in the constructor, so the same
+     * bean can be displayed repeatedly with identical text.
      */
-    private String fMessage=null;   
+    private String[] fLines=null;
 
     public MessageBean(String message)
     {	
-    	fMessage=message;
+    	fLines=splitLines(message);
     }
     
     public void display(PortletRequest request, PortletResponse response, Writer out)
@@ -71,17 +78,26 @@
 			
 			BloxModel model = container.getBloxModel();
 			model.setLayout(new VerticalLayout());
-			// Clearing drops any components already in the model, so the output holds just this
-			// message and one spacer.
+			// Clearing drops any components already in the model, so the output holds just the
+			// lines of this message and the closing spacer.
 			model.clear();
-			// Add a Static to display the error message.
-			Static message = new Static(fMessage);
-		    Style red = new Style();
-		    red.setItalic(true);	
-		    red.setForegroundColor("red");
-		    message.setStyle(red);
+			// Each line is a component of its own, so that the vertical layout stacks them.
+			for (int i = 0; i < fLines.length; i++) {
+				String line = fLines[i];
+				// A blank line within a longer message is shown as a gap.
+				if (fLines.length > 1 && line.trim().length() == 0) {
+					model.add(new Spacer());
+					continue;
+				}
+				// Add a Static to display this line of the error message.
+				Static message = new Static(line);
+				Style red = new Style();
+				red.setItalic(true);
+				red.setForegroundColor("red");
+				message.setStyle(red);
 
-		    model.add(message);
+				model.add(message);
+			}
 			// Add a spacer
 			model.add(new Spacer());
 			// Output is written only after the model is fully built.
@@ -109,5 +125,22 @@
                     + ", Writer out = " + out + ")", "Method Ended");
         }
 	}
+
+	/**
+	 * Splits a message at its line breaks. Breaks at the end add no lines, and a message without
+	 * any break is returned unchanged as the only line.
+	 */
+	private static String[] splitLines(String message)
+	{
+		if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+			return new String[] { message };
+		}
+		String[] lines = message.split(LINE_BREAK);
+		// Nothing is left of a message that consists of line breaks only.
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
 	
 }
